The platform context should open exactly for requests under the configured base path. Today the path is compared as bare text, so with base path "/api" a request for "/apiary/list" also gets a context, while with "/api/" a request for "/api" gets none. Whole path segments should count, a trailing slash in the setting should make no difference, and path parameters such as ";v=1" should not influence the outcome. Requests rightly covered today must stay covered.

The decision whether a request gets a platform context rests on one expression in requestInitialized: the request URI must start with the context path joined to httpContextInfo.getBasePath(). That is a comparison of characters, while a base path is a statement about segments. The two agree for ordinary URLs and part ways as soon as a neighbouring path shares the same first letters, or the setting is written with a slash at its end.

Take an application at the root context, so the context path is empty. With base path "/api" and URI "/apiary/list", startsWith is true and the listener builds a ServletRequestAttributes, collects the headers and binds the thread for a request that is not under the base path. With base path "/api/" and URI "/api", startsWith is false and no context opens, although the same request gets one when the setting reads "/api". Under the new lines the first case finds 'a' rather than '/' after the base path and is turned away. In the second the setting is reduced to "/api", which equals the path, so the context opens.

The obvious small fix is to append a slash to the prefix, but that loses the request for the base path itself and breaks on a setting that already ends in one. I prefer to strip trailing slashes from the prefix and then accept either an exact match or a following '/'. Spring's UrlPathHelper could prepare the path too, but it also decodes the URI, which is a wider change of meaning than this needs. I stay with the raw URI, as the present check does.

Path parameters need care once the next character matters. "/api;v=1/orders" passes today because it merely starts with "/api"; a strict check for '/' would drop it. Removing everything from a semicolon to the next slash turns it into "/api/orders", which passes. It also helps a base path of several segments: with "/api/v2", the URI "/api;v=1/v2/orders" fails today and matches afterwards. I apply the same removal to the joined prefix, because a container may hand back the context path as the client wrote it, parameters included, and both sides have to be treated alike.

An empty base path means the whole application, and startsWith accepts everything for it at the root context. The new check keeps that by returning true when the prefix is empty, and a setting of "/" at the root context comes down to the same thing. The base path is still read for each request, so nothing changes about when the setting takes effect. requestDestroyed needs no change, since it acts only when it finds the attributes stored on the request.

The comment at the top should state the rule, because "under the base path" is precisely what was vague. A test should pin down "/api", "/api/orders" and "/api;v=1/orders" as covered and "/apiary/list" as not covered, each with the setting written as "/api" and as "/api/", plus an empty setting that covers any path. Running one of these under a non-empty context path is worthwhile too. The visible difference is confined to such edge cases: anyone relying on a base path that ends in the middle of a segment would lose the context, which I consider the correct reading.

@@ -4,6 +4,9 @@
  * the request attribute HTTP_HEADERS_ATTRIBUTE, so code running for the request reads them with
  * RequestContextHolder.currentRequestAttributes().getAttribute(HTTP_HEADERS_ATTRIBUTE, SCOPE_REQUEST).
  * The context is closed when the request ends.
+ *
+ * A request is under the base path when its path is the base path or continues it with a new
+ * segment. Path parameters (";name=value") and trailing slashes of the base path do not count.
  */
 package org.zenritec.core.web.servlet;
 
@@ -37,7 +40,7 @@
             return;
         }
         HttpServletRequest request = (HttpServletRequest) event.getServletRequest();
-        if (!request.getRequestURI().startsWith(request.getContextPath() + httpContextInfo.getBasePath())) {
+        if (!isUnderBasePath(request)) {
             return;
         }
         ServletRequestAttributes attributes = new ServletRequestAttributes(request);
@@ -54,4 +57,31 @@
             RequestContextHolder.resetRequestAttributes();
         }
     }
+
+    private boolean isUnderBasePath(HttpServletRequest request) {
+        String basePath = removeTrailingSlashes(removePathParameters(request.getContextPath() + httpContextInfo.getBasePath()));
+        String path = removePathParameters(request.getRequestURI());
+        if (basePath.isEmpty()) {
+            // the base path is the whole application
+            return true;
+        }
+        if (!path.startsWith(basePath)) {
+            return false;
+        }
+        // "/api" covers "/api" and "/api/orders", but not "/apiary"
+        return path.length() == basePath.length() || path.charAt(basePath.length()) == '/';
+    }
+
+    private static String removePathParameters(String path) {
+        // a parameter belongs to its segment and ends with it
+        return path.indexOf(';') < 0 ? path : path.replaceAll(";[^/]*", "");
+    }
+
+    private static String removeTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
